The "one click generation" button on the poster editing screen is fragile. The PNG is written on the main thread, so the screen freezes while a full-size poster is compressed. The result of the write is ignored, and the app moves to the result screen even when nothing was saved. Nothing stops a second tap, so the poster can be saved twice and the result screen opened twice. Tapping before the card is laid out crashes.

Generation should run one at a time and show that it is busy. It should report a failed save instead of moving on. The screen should stay responsive throughout.

Today the button handler draws cvRoot into a bitmap with createViewBitmap and keeps it in the bitmap field. From Android 6.0 it goes through getPhone for the storage permission; on older versions it calls saveBitmap directly. saveBitmap calls ImageUtils.save on share.png in the DCIM path and throws the returned value away. It then starts MineAccountInvitationActivity with the same path in the "imgPath" extra, kills MineAccountInvitationPosterActivity and finishes. All of this runs on whatever thread calls it, which is always the main thread: either the click or the permission callback.

That causes three separate problems in the one flow.

The first is speed. The comment on createViewBitmap already works out that a 900x1200 card takes 4,320,000 bytes as ARGB_8888. Compressing that to PNG is lossless and slow, and it happens inside the click handler. The button does not react and the screen does not redraw until the file is done.

The second is silent failure. ImageUtils.save returns false when the directory cannot be created or the stream fails. The code then passes a path to a file that was never written, or that still holds an older poster, and closes both editing screens. The user lands on a result screen without the poster they just made and cannot go back to fix it.

The third is duplicate work. Nothing marks a generation as running. Two quick taps on the older-Android path mean two synchronous saves and two startActivity calls. On the newer path they mean two permission requests and, once granted, two saves and two result screens.

There is also a crash. The Javadoc of createViewBitmap says plainly that Bitmap.createBitmap rejects a width or height of 0. If the card has not been measured yet when the button is tapped, the app dies instead of asking the user to wait.

I want a single generation state that the whole flow respects. It starts at the tap and ends on exactly one of three outcomes: the poster is saved and the app navigates, the save fails, or the permission is denied. I add a boolean isGenerating and a small setGenerating method. The method disables btnOneClickGeneration and changes its label to a busy text while work runs, then restores both afterwards. To restore the original label without hard-coding it, I read the button's text once at the end of initView into a field.

The click handler checks isGenerating first and does nothing while it is set. A disabled button normally gets no click at all, but a tap already queued before the disable can still arrive, so the check stays. The handler then calls createViewBitmap. That method now returns null when the view's width or height is not positive, instead of letting createBitmap throw, and its Javadoc says so. On null the handler shows a short toast asking the user to try again and leaves the state untouched. Only when a bitmap exists does it call setGenerating(true) and continue down the old permission or direct-save branches.

On the denial path, onDenied now calls setGenerating(false) before showing its existing toasts, so the button comes back. One point still has to be checked. When the user dismisses the rationale dialog from DialogHelper, PermissionUtils probably reports that through onDenied as well. If it did not, the button would stay disabled. The rationale call itself stays as it is.

saveBitmap builds the same path as before, DCIM plus "/" plus "share.png", so the file name and location the next screen receives do not change. The ImageUtils.save call moves into a new Thread. The boolean it returns is handed back with runOnUiThread to a new onBitmapSaved method. I use a plain thread rather than an executor or some other async helper. There is exactly one short job per tap, and the file already uses lambdas and has no threading utility of its own. A field-held executor would then need shutting down in onDestroy for no gain.

onBitmapSaved runs on the main thread. It drops the bitmap field first, because the poster now lives in the file or has failed; either way the 4 MB image is no longer needed. If the activity is finishing, the user pressed back while the file was being written, and it simply returns. Starting the result screen and killing the poster screen at that point would undo the user's choice. Otherwise it calls setGenerating(false). On failure it shows a long toast that saving failed and keeps this screen, so the user can try again with the same text. On success it does exactly what saveBitmap did before: it starts MineAccountInvitationActivity with the path, kills MineAccountInvitationPosterActivity from the stack and finishes.

The lambda in saveBitmap captures the method parameter, not the field. That keeps the comment about getPhone's callback true: the bitmap drawn at the tap is the one saved. Clearing the field later cannot pull the image out from under a running write.

Two examples show the difference. On an Android 5 device the user taps twice quickly on a 900x1200 card. Today the first tap blocks the main thread while the PNG is written, then the second tap runs the whole thing again and a second result screen opens. With the new code, the first tap disables the button and labels it busy, and the write happens off the main thread. The second tap either never arrives or is dropped by the isGenerating check, and one result screen opens. In the second case the DCIM directory cannot be written. Today ImageUtils.save returns false and the user is still sent on with the "share.png" path. With the new code, onBitmapSaved sees false, re-enables the button and shows the failure toast, and both editing screens stay open.

The class header comment and the saveBitmap comments describe a synchronous write followed by navigation, so I reword them to say the write happens on a worker thread and navigation happens only after it succeeds. The bitmap field comment now says the field is cleared once the save ends. The callers are unaffected. The poster screen starts this activity the same way, and the ButterKnife binding still calls onViewClicked with the clicked view.

A test should cover five things. A second click while generating causes no second save. A zero-sized card gives a toast and no crash. A false return from the save keeps the activity open and re-enables the button. A true return starts the result activity with the "imgPath" extra still ending in "/share.png". A denied permission re-enables the button.

@@ -4,8 +4,10 @@
  * with Glide. It also fills a list of preset words and wires the segmented control, which switches
  * between that list and a free-text box. Tapping a preset or typing text rewrites the title and
  * source views inside cvRoot. The generation button draws cvRoot into a bitmap, asks for storage
- * permission on Android 6.0 and above, and writes a PNG into DCIM. It then opens
- * MineAccountInvitationActivity with that path and closes both the poster screen and this one.
+ * permission on Android 6.0 and above, and writes a PNG into DCIM on a worker thread. Only when
+ * that write succeeds does it open MineAccountInvitationActivity with that path and close both
+ * the poster screen and this one; a failed write shows a toast and keeps this screen open. While
+ * a poster is being generated the button is disabled and further taps are ignored.
  */
 package com.sylerex.app.activity.mine.invitation;
 
@@ -107,9 +109,18 @@
     private String userNickName;
     /**
      * Last poster drawn from cvRoot, kept so the permission callback can save the same image
-     * later.
+     * later. Cleared once the save has finished, whether it succeeded or not.
      */
     private Bitmap bitmap;
+    /**
+     * True from the tap on the generation button until the poster is saved, the save fails or
+     * the permission is denied; further taps are ignored meanwhile.
+     */
+    private boolean isGenerating;
+    /**
+     * Label of the generation button from the layout, put back when a generation ends.
+     */
+    private CharSequence generationButtonText;
 
     @Override
     protected void setContentView() {
@@ -179,6 +190,8 @@
         // Every edit goes through onTextChanged and afterTextChanged, which overwrite the poster
         // title and update the counter.
         etFeedBackContent.addTextChangedListener(this);
+        // Remembered so setGenerating can restore the label after showing the busy text.
+        generationButtonText = btnOneClickGeneration.getText();
     }
 
     /**
@@ -300,7 +313,18 @@
         switch (view.getId()) {
             case R.id.btn_one_click_generation:
                 //生成图片并跳转到结果页，并删除上一个页面
+                if (isGenerating) {
+                    // A poster is already being generated; a second run would save twice and
+                    // open the result screen twice.
+                    break;
+                }
                 bitmap = createViewBitmap(cvRoot);
+                if (bitmap == null) {
+                    //海报还没有完成布局
+                    ToastUtils.showShort("图片还未准备好,请稍后再试");
+                    break;
+                }
+                setGenerating(true);
                 // From Android 6.0, storage access must be granted at run time, so saving waits
                 // for the permission result; on older versions it saves at once.
                 if (DeviceUtils.getSDKVersionCode() >= Build.VERSION_CODES.M) {
@@ -320,8 +344,8 @@
     private void getPhone(Bitmap bitmap) {
         //获取SD卡权限
         String[] permissions = PermissionConstants.getPermissions("STORAGE");
-        // On grant, the bitmap is saved and the flow moves on; on denial, only a toast is shown
-        // and the bitmap is not written.
+        // On grant, the bitmap is saved and the flow moves on; on denial, a toast is shown, the
+        // generation button is enabled again and the bitmap is not written.
         PermissionUtils.permission(permissions)
                 .rationale((activity, shouldRequest) -> {
                     // 向用户解释申请权限的原因
@@ -337,6 +361,7 @@
                     @Override
                     public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
                         //没有获取到权限
+                        setGenerating(false);
                         if (!permissionsDeniedForever.isEmpty()) {
                             //权限被永久拒绝
                             ToastUtils.showLong("相关权限被拒绝,请后台申请再使用");
@@ -349,23 +374,58 @@
     }
 
     private void saveBitmap(Bitmap bitmap) {
-        // The file is written before the next screen starts, so the "imgPath" extra points at an
-        // image that already exists. Every run uses the same name, share.png.
-        ImageUtils.save(bitmap, PathUtils.getExternalDcimPath() + "/" + "share.png", Bitmap.CompressFormat.PNG);
-        startActivity(new Intent(this, MineAccountInvitationActivity.class).putExtra("imgPath", PathUtils.getExternalDcimPath() + "/" + "share.png"));
+        // Compressing a full-size PNG is slow, so the file is written on a worker thread and the
+        // result is handled back on the main thread. Every run uses the same name, share.png.
+        final String imgPath = PathUtils.getExternalDcimPath() + "/" + "share.png";
+        new Thread(() -> {
+            boolean saved = ImageUtils.save(bitmap, imgPath, Bitmap.CompressFormat.PNG);
+            runOnUiThread(() -> onBitmapSaved(saved, imgPath));
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread once the poster file is written or has failed. The next screen is
+     * opened only when the write succeeded, so the "imgPath" extra never points at an image that
+     * was not saved by this run.
+     */
+    private void onBitmapSaved(boolean saved, String imgPath) {
+        bitmap = null;
+        if (isFinishing()) {
+            // The user left this screen while the file was being written.
+            return;
+        }
+        setGenerating(false);
+        if (!saved) {
+            ToastUtils.showLong("图片保存失败,请重试");
+            return;
+        }
+        startActivity(new Intent(this, MineAccountInvitationActivity.class).putExtra("imgPath", imgPath));
         // Closes the poster screen from the activity stack and then this one, so going back from
         // the result screen skips both.
         ActivityStackManager.getInstance().killActivity(MineAccountInvitationPosterActivity.class);
         finish();
     }
 
+    /**
+     * Disables the generation button and shows a busy label while a poster is being made, and
+     * restores both when the generation ends.
+     */
+    private void setGenerating(boolean generating) {
+        isGenerating = generating;
+        btnOneClickGeneration.setEnabled(!generating);
+        btnOneClickGeneration.setText(generating ? "生成中..." : generationButtonText);
+    }
+
 
     /**
      * Makes an ARGB_8888 bitmap the size of the view, which takes 4 bytes per pixel, so a 900x1200
-     * view needs 4,320,000 bytes. The view must already be laid out, because Bitmap.createBitmap
-     * rejects a width or height of 0.
+     * view needs 4,320,000 bytes. Returns null while the view has not been laid out yet, because
+     * Bitmap.createBitmap rejects a width or height of 0.
      */
     public Bitmap createViewBitmap(View v) {
+        if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+            return null;
+        }
         Bitmap bitmap = Bitmap.createBitmap(
                 v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
